When inviting people into a group of source 3, the screen fetches the group's member limit and current member count, but then ignores them. Users can tick any number of candidates and send the invite even when the group has room for only a few more. The request is then likely to fail, or to overfill the group. Picking should stop once the group's free places are used up, with a short message saying so. The selected-count badge should show how many places remain, and confirming with more people than fit should be refused. Groups whose limit is unknown behave as they do today.

For groupSource 3, onCreate calls loadMemberCount. Its reply probably fills maxMemberCount and groupMemberCount, since the comment on that call says so. Nothing else in the class reads those two fields. Toggling a candidate in onFriendItemSelected only looks at checkedMap and selectedIds. The count badge in updateSelectedCount prints the bare size of selectedItems. sendInvites joins every selected id and sends them all to inviteGroupMembers. So the limit is fetched but never enforced, and a group with two free places takes twenty ticks without complaint.

I want one place that turns the two fields into a single answer. I'll add a small package-private helper, getRemainingCapacity. It returns -1 when no limit applies: either groupSource is not 3, or maxMemberCount is still zero, which is its initial value and means the reply has not arrived. Otherwise it returns maxMemberCount minus groupMemberCount, clamped at zero. The -1 sentinel keeps every other group source and the not-yet-loaded case on today's path. I won't invent a default cap. Blocking selection because a network reply is slow would be worse than the current behaviour.

The natural point to stop selection is the check branch in onFriendItemSelected, before the contains test. If the helper gives a non-negative remaining value, the id is not already selected, and selectedIds.size() is at least remaining, the method shows a toast and returns. Returning before the map write matters. checkedMap keeps false, the adapter has nothing to redraw, and a later tap after someone is unticked works normally. Unchecking is never blocked, because the guard sits only in the checked branch. I count against selectedIds rather than selectedItems because that is the list the same branch already consults for duplicates, and the two lists are updated together here anyway.

The message is built from the remaining number in a second helper, showCapacityToast. Both the selection guard and the confirm guard use it, so the text cannot drift. It uses android.widget.Toast with hostActivity as context, which needs one new import. The file has no string resource for this, and I can't add one from here. So the text is an inline Chinese literal, in line with the literals already used for gender labels. Both call sites run from UI callbacks (an item tap, and probably the confirm click listener), so posting to the UI thread is not needed.

The limit reply may arrive after the user has already ticked more people than fit. Stopping new ticks cannot catch that. So sendInvites gets the same check in its 1-to-3 branch: when remaining is known and selectedItems.size() exceeds it, it shows the toast and returns before building the id string. The comparison there is strictly greater, because sending exactly as many as fit is allowed. Case 0, the chat-message path, is untouched. The helper returns -1 for it anyway, since it is not source 3.

The badge is the user's only hint of how close they are. In updateSelectedCount, when something is selected and remaining is known, the text becomes size + "/" + remaining. Otherwise it stays the plain count. Visibility rules and the confirm button's clickable state are unchanged. refreshSelectedBar already calls updateSelectedCount after every change, so the badge stays current without further wiring.

Here is an example with maxMemberCount 50 and groupMemberCount 48, so two places remain. Today, ticking a third candidate adds them, the badge reads "3", and confirm sends three ids. With the change, the third tap leaves that person unchecked, shows "最多还能邀请2人", and the badge keeps reading "2/2". Now take a group of source 1 with the same numbers somehow set. getRemainingCapacity returns -1, so the third tap succeeds and the badge reads "3", exactly as today.

There are edge cases. A group already at or over its limit gives remaining 0, so the very first tap is refused with a message naming 0. That is the honest outcome. clear() empties selectedItems but not selectedIds. In that state the selection guard, which counts selectedIds, can refuse earlier than the badge suggests. This is an existing inconsistency, and I leave it alone rather than widen the scope. onRefresh clears both lists, so capacity is fully available again after a pull refresh.

I also have to correct the documentation. The field comment on maxMemberCount should state that zero means unknown and uncapped. The javadoc of onFriendItemSelected should mention that a new check is refused once the free places are used. Nothing about callers changes. show() and the launch through TerminalIAcitvity still pass the same bundle, and no argument keys are added.

A test should pin down several things. getRemainingCapacity returns -1 for groupSource 0 and for groupSource 3 with maxMemberCount 0, and clamps a negative difference to 0. A tap at the limit leaves checkedMap false and selectedIds unchanged. Unchecking at the limit still works. sendInvites with three selected and two remaining does not call inviteGroupMembers.

@@ -25,6 +25,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.base.RenrenApplication;
@@ -140,6 +141,7 @@
     boolean fromGroupCreate = false;
     /**
      * 群聊人数总人数上限,初始值为零
+     * Zero means the limit is not known yet, and selection is then not capped.
      */
     int maxMemberCount = 0;
     /**
@@ -346,7 +348,9 @@
      * Toggles one person. The new state is the inverse of that id's checkedMap value, and ids
      * missing from checkedMap are ignored. For example, id 42 stored false becomes checked: 42
      * goes into selectedIds and selectedItems, the map is set true, and the count and strip
-     * refresh. A second tap finds true, removes 42 from both lists and stores false.
+     * refresh. A second tap finds true, removes 42 from both lists and stores false. When the
+     * group's free places are known and already taken by the selection, a new check is refused
+     * with a toast and the map stays as it was.
      */
     @Override
     public final void onFriendItemSelected(final FriendItem selectItem) {
@@ -357,6 +361,11 @@
             final boolean checked = !checkedMap.get(Long.valueOf(Long.parseLong(String.valueOf(selectItem.userId)))).booleanValue();
             boolean added;
             if (checked) {
+                int remaining = getRemainingCapacity();
+                if (remaining >= 0 && !this.selectedIds.contains(selectItem.userId) && this.selectedIds.size() >= remaining) {
+                    showCapacityToast(remaining);
+                    return;
+                }
                 if (!this.selectedIds.contains(selectItem.userId)) {
                     Methods.logTrace(null, "chatcontact", "idList size " + this.selectedIds.size());
                     this.selectionChanged = true;
@@ -542,10 +551,31 @@
      * The count label is shown only when the selection is not empty, confirm becomes clickable to
      * match, and the title is set again.
      */
+    /**
+     * How many more people the group can take, or -1 when no limit applies. Only groupSource 3
+     * loads the limit, and a maxMemberCount of zero means it has not arrived yet.
+     */
+    int getRemainingCapacity() {
+        if (this.groupSource != 3 || this.maxMemberCount <= 0) {
+            return -1;
+        }
+        int remaining = this.maxMemberCount - this.groupMemberCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void showCapacityToast(int remaining) {
+        Toast.makeText(this.hostActivity, "最多还能邀请" + remaining + "人", Toast.LENGTH_SHORT).show();
+    }
+
     void updateSelectedCount() {
         if (this.selectedItems.size() > 0) {
             this.selectedCountText.setVisibility(View.VISIBLE);
-            this.selectedCountText.setText(this.selectedItems.size() + "");
+            int remaining = getRemainingCapacity();
+            if (remaining >= 0) {
+                this.selectedCountText.setText(this.selectedItems.size() + "/" + remaining);
+            } else {
+                this.selectedCountText.setText(this.selectedItems.size() + "");
+            }
         } else {
             this.selectedCountText.setVisibility(View.GONE);
         }
@@ -781,6 +811,11 @@
             case 1:
             case 2:
             case 3:
+                int remaining = getRemainingCapacity();
+                if (remaining >= 0 && selectedItems.size() > remaining) {
+                    showCapacityToast(remaining);
+                    return;
+                }
                 String ids = "";
                 // Joins the ids with commas and no trailing comma: ids 5, 8 and 13 give "5,8,13",
                 // and an empty selection gives an empty string.
